The wrapped opening hours panel only looks right when its host happens to stack children vertically. The gap above the titled section and the section itself reach the host as two separate children, so a host that overlays its content draws the section over the gap, and a host that spaces its children puts extra space between them. Any kind other than 0 should reach the host as one item, with the 24 gap always directly above the section, as the kind 0 panel already does with its column. The title, padding, background and arrow content should stay as they are.

The `when (kind)` in `invoke` has two branches with different layout shapes. The kind 0 branch opens a `Column`, so it gives its host a single layout node. The `else` branch calls `SectionSpacer(24, 0L)` and then `app.ui.screens.SectionWidget(...)` directly, one after the other, with nothing around them. That branch therefore gives the host two root nodes, and the host alone decides how they are placed relative to each other.

Nothing in `invoke` asks for a host that stacks vertically. The first parameter, `p1`, is typed `Any` and the `else` branch never uses it, so the lambda does not require a column scope. In a vertical `Column` the two nodes come out as intended. In a `Box`, or any other container that overlays its children, both are placed from the same origin, and the section covers the spacer. The gap then vanishes without any error, which makes the mistake easy to miss.

As an example, take a nonzero kind, a section 200 dp high and a spacer that takes 24 dp of height. In a `Box` with default alignment, the present lines put the section at y = 0 and the box wraps to 200 dp, the larger of 24 and 200. With one `Column` around both calls, the section starts at y = 24 and the box wraps to 224 dp. In a plain `Column` host with no spacing, both forms give 224 dp, so a host that already stacks the two correctly keeps its height.

A host that spaces its children shows the other side of the problem. With `Arrangement.spacedBy(8.dp)`, the present lines give 24 + 8 + 200 = 232 dp, because the arrangement treats the spacer as an item of its own. Once the branch is a single item, the panel is 224 dp high and the 8 dp applies only between the panel and its neighbours. This is a visible difference for such a host, and it is the wanted one: the gap should be 24, not 24 plus whatever the host uses between items.

I wrap the two calls in the `else` branch rather than putting a `Column` around the whole `when`. The kind 0 branch already has its own column, so an outer one would only nest a second layout there for no gain. I also considered dropping the spacer and adding top padding to the section's modifier. That would give up `SectionSpacer` together with its second argument, `0L`, and would move the gap into the modifier handed to `SectionWidget`, whose handling of it I would then have to check. Keeping both calls as they are and fixing only their parent is the smaller risk.

The arguments to `SectionWidget` keep their values and order: the 16 dp horizontal padding before the background, the amenities title, `showDivider = false`, and the accessory with its spacer and `ExpandableArrow`. `Column` is already used in this file, so no import is needed. The accessory's inner `Column` stays, because it stacks the 16 spacer and the arrow inside the widget's slot, which the new outer column does not reach.

One edge needs a check. A `Column` measures its children with a minimum width of zero, so if a host forces a minimum width, `SectionWidget` no longer receives that minimum directly. The widget probably fills the available width itself, but this should be confirmed in a host that imposes a minimum. The header comment should also say that the spacer and section share a column, and a comment at the `when` should state that each branch emits one root, so that a later addition does not bring back loose siblings.

A layout test should compose a nonzero kind inside a `Box` and assert that the section's top is 24 dp below the panel's top. A second case should use a column with `spacedBy(8.dp)` and assert the same 24 dp offset, since that fails today with 32. A kind 0 case in the same `Box` would pin down that its layout has not moved.

@@ -2,7 +2,8 @@
  * Draws an opening hours panel, an ExpandableArrow under a 16 spacer inside a column, as a
  * three-argument composable lambda. Both branches give the arrow the same state and alignment, so
  * they show the same content and differ only in the frame around it. The wrapped form adds a 24
- * spacer and a SectionWidget with no divider, titled with the amenities string.
+ * spacer and a SectionWidget with no divider, titled with the amenities string, and stacks the two
+ * in a column of its own.
  */
 package business.details.ui
 
@@ -26,7 +27,8 @@
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
-        // Any nonzero kind, not only 1, picks the wrapped layout.
+        // Any nonzero kind, not only 1, picks the wrapped layout. Each branch emits a single root
+        // Column, so the panel looks the same however the host places its children.
         when (kind) {
             0 -> {
                 Column {
@@ -43,29 +45,31 @@
             }
 
             else -> {
-                SectionSpacer(24, 0L)
-                // Padding is applied before the background, so the fill covers only the area
-                // inside the 16 dp horizontal insets.
-                app.ui.screens.SectionWidget(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(color = AppColors.background, shape = RectangleShape),
-                    title = Helpers.value(R.string.amenities),
-                    showDivider = false,
-                    accessory =
-                        {
-                            Column {
-                                // This body repeats the kind 0 column, so a change to one branch
-                                // must be copied to the other to keep the two panels matching.
-                                app.common.ui.VerticalSpacer(16)
-                                ExpandableArrow(
-                                    modifier = null,
-                                    state = state,
-                                    alignment = alignment,
-                                )
-                            }
-                        },
-                )
+                Column {
+                    SectionSpacer(24, 0L)
+                    // Padding is applied before the background, so the fill covers only the area
+                    // inside the 16 dp horizontal insets.
+                    app.ui.screens.SectionWidget(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .background(color = AppColors.background, shape = RectangleShape),
+                        title = Helpers.value(R.string.amenities),
+                        showDivider = false,
+                        accessory =
+                            {
+                                Column {
+                                    // This body repeats the kind 0 column, so a change to one branch
+                                    // must be copied to the other to keep the two panels matching.
+                                    app.common.ui.VerticalSpacer(16)
+                                    ExpandableArrow(
+                                        modifier = null,
+                                        state = state,
+                                        alignment = alignment,
+                                    )
+                                }
+                            },
+                    )
+                }
             }
         }
     }
